Every property change on an SVG value object reaches its handlers at once. Code that makes several related changes to one object makes the handlers run for each step, often with the same property name, while the value is still half updated. The only way to quiet this is the lock, which loses the notifications altogether.

Let callers group changes on an object, nested if need be, so that each distinct notification arrives once, after the outermost group closes. Closing a group that was never opened should fail, and disposing should discard anything held. Ungrouped changes must behave as today.

notifyChange has two outcomes today. If this object is locked it returns and the notification is gone; otherwise it calls target.notifyHandlers(property) on the spot. Nothing lies between dropping a change and announcing it immediately, so a caller that touches one object several times in a row pays for a full round of handlers per step. Those handlers also run against a value that the caller has not finished updating.

The callers make this a practical matter. SvgList raises "Length" on itself, and ConvertibleValue raises "BaseVal" on itself. If three list operations in a row each raise "Length", notifyHandlers("Length") runs three times, and the first two runs see a list that is about to change again. What the handlers do is probably to push the value back to an attribute or to trigger restyling, so the repeated work is unlikely to be free, though I have to check that in the handlers themselves.

The lock is the tempting existing tool, but it is wrong for this. A caller could lock, make its changes, unlock and then announce something by hand, but it would have to know which properties were touched, and the lock discards exactly that information. BooleanFlagBinding also sets the lock for its own purpose, probably to stop an update from echoing back. Giving the lock a second meaning, where changes are replayed on release, would deliver notifications that its present users count on losing. I therefore leave the lock alone and add a separate state beside it.

That state is a depth counter and a list of held changes, with beginChanges and endChanges as the public pair. A counter rather than a boolean lets a method that groups its own work be called from a caller that already has a group open; only the outermost endChanges delivers. I considered a single method taking a Runnable, which could not be left unbalanced, but a begin and end pair also serves code whose start and finish sit in different methods. The price is that callers should use a finally block, and the comment on beginChanges says so. An endChanges with no open group throws IllegalStateException, because a silently negative depth would hide the mistake.

A held change has to keep the target along with the property name, since notifyChange accepts a target other than this object. Just as the lock consulted is this object's, so is the group, and I extend the comment on notifyChange to cover both. Two held changes count as the same when the target is the same instance and the names are equal. I compare targets by identity because subclasses may define equality by value, and two equal lengths are still two objects with their own handlers. Names go through Objects.equals, so a null name is carried along just as it is passed through today. A linear search suffices, as a group should hold only a handful of distinct entries.

Take the sequence "Length", "BaseVal", "Length" raised for one unlocked target. At present the handlers are called with those three names in that order, each at the moment of its change. Inside a group nothing is sent until endChanges, and then the handlers get "Length" followed by "BaseVal", in order of first occurrence. Outside a group the depth is 0, the new branch is not taken, and the three immediate calls remain as they are.

The lock is still tested first, at the time of the change. A change made while locked is dropped even inside a group, and a change recorded before the lock was set is still delivered at the end, even if the object is locked by then. That keeps the existing meaning of the lock: it decides about a change when the change happens.

Delivery needs care with reentrancy. A handler may change the object again or open a group of its own, so endChanges first brings the depth down to 0, swaps in a fresh list and then walks the old one. New changes from a handler therefore go out directly or into their own group, and the loop never sees its list modified. If a handler throws, the exception propagates and the remaining entries are not sent; I accept that rather than swallow it. dispose clears the held list after the dispose(true) hook, so anything the hook raises inside a group is discarded too, but it leaves the depth alone so that a pending finally block can still call endChanges safely.

Tests should pin down the single delivery for repeated names, the order for mixed names, nesting with delivery only at the outer end, two distinct targets with the same name, a locked change inside a group, the exception for an unmatched endChanges, and silence after dispose. One thing still has to be checked: if any deepClone implementation copies fields wholesale, a copy taken inside an open group would inherit the depth and share the list.

@@ -2,7 +2,9 @@
  * Base for SVG value objects: it keeps an ElementFlags set whose READ_ONLY, OWNED and LOCKED bits
  * subclasses and SvgList consult, and sends property notifications through the EventDispatcher
  * base. OWNED starts set; SvgList clears it while it holds an item and sets it again on release.
- * dispose runs the overridable dispose(true) hook, then suppresses finalization.
+ * Between beginChanges and endChanges notifications are held back, and each distinct one is sent
+ * once when the outermost group closes. dispose runs the overridable dispose(true) hook, drops
+ * what is still held, then suppresses finalization.
  */
 package com.belvovio.parser.internal.html.dom.svg.datatypes;
 
@@ -13,9 +15,26 @@
 import com.belvovio.parser.internal.bundled.thirdparty.pd.internal.ms.System.Disposable;
 import com.belvovio.parser.internal.bundled.thirdparty.pd.internal.ms.System.DisposeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SvgDatatype extends EventDispatcher implements Disposable {
     
     public ElementFlags flags;
+    
+    private int changeDepth;
+    private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    
+    private static final class PendingChange {
+        final SvgDatatype target;
+        final String property;
+        
+        PendingChange(SvgDatatype target, String property) {
+            this.target = target;
+            this.property = property;
+        }
+    }
     
     protected SvgDatatype() {
         flags = new ElementFlags();
@@ -52,19 +71,61 @@
     }
     
     /**
-     * The lock checked is this object's, not target's; SvgList passes itself as both.
+     * The lock and the change group consulted are this object's, not target's; SvgList passes
+     * itself as both.
      */
     public void notifyChange(SvgDatatype target, String property) {
         if (isLocked()) {
             return;
         }
         
+        if (changeDepth > 0) {
+            holdChange(target, property);
+            return;
+        }
+        
         target.notifyHandlers(property);
+    }
+    
+    /**
+     * Groups may nest. Pair every call with endChanges, preferably in a finally block.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+    
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        
+        // Handlers may raise further changes, so the held list is detached before it is walked.
+        List<PendingChange> changes = pendingChanges;
+        pendingChanges = new ArrayList<PendingChange>();
+        for (PendingChange change : changes) {
+            change.target.notifyHandlers(change.property);
+        }
+    }
+    
+    private void holdChange(SvgDatatype target, String property) {
+        for (PendingChange change : pendingChanges) {
+            if (change.target == target && Objects.equals(change.property, property)) {
+                return;
+            }
+        }
+        
+        pendingChanges.add(new PendingChange(target, property));
     }
     
     @Override
     public void dispose() {
         dispose(true);
+        pendingChanges.clear();
         DisposeHelper.suppressFinalize(this);
     }
 
